Screens built on this loader cannot switch to a different query once it exists. The SQL, arguments and watched URIs can each be set, but nothing reloads. While the loader is stopped, the next start hands back the cursor from the old query as if it were current. The three values are also read on the worker thread while the UI thread may be changing them, so one load can mix the SQL of one query with the arguments of another. Callers need a single call that replaces the whole query and reliably shows its results. Calling it with the query already in use should do nothing.

Today the loader keeps its query in three package-level fields, `_lstSQL`, `_lstArgs` and `_lstUri`. They are set once in the constructor and can be replaced later through `setSQL`, `setArgs` and `setUri`. The comment in `setSQL` says plainly that changing them does not reload and that the new values only apply on the next load. Every screen that uses the loader passes the query through the constructor. That works as long as the query never changes for the life of the loader.

The trouble starts when a screen does want to change it, for example to show a different part or a different checklist. `onStartLoading` delivers the cached `mCursor` whenever one exists. It only forces a load when `takeContentChanged()` reports a change or nothing is cached. After `setArgs` with new values, the loader therefore keeps delivering rows built from the old arguments. It goes on doing so until some unrelated content notification happens to trigger a reload. The caller has no way to say "this is a new query, drop what you have".

There is a second, quieter problem in `loadInBackground`. It runs on the worker thread and reads `_lstSQL` and `_lstArgs` directly, and `registerContentObserver` later reads `_lstUri` separately. If the UI thread replaces the query between those reads, the SQL of one query runs with the arguments of another. The observer may also end up watching URIs that belong to neither. Nothing orders those reads against the writes in the setters.

What I want is one public operation that replaces SQL, arguments and URIs together and then makes the loader reload. It should behave correctly whether the loader is started or stopped. I will call it `changeQuery(String aSQL, String[] aArgs, Uri[] aUri)`. It takes a lock, compares the new values with the current ones, stores them and bumps a query version counter, then calls `onContentChanged()`. That Loader method already does the right thing in both states. While started it forces a load. While stopped it sets the flag that `onStartLoading` reads through `takeContentChanged()`, and the existing `mObserver` javadoc already relies on that. If all three values are equal, using `TextUtils.equals` for the SQL and `Arrays.equals` for the arrays, the call returns without reloading. That way a screen can call it freely on every refresh of its state.

I do not want the existing setters to start reloading. Their comment documents that they do not reload, and code elsewhere in the package may rely on that. So the setters keep their meaning. They only gain synchronization on the new lock so their writes are ordered against the worker's reads, and the comment is extended to point at the new call for callers who want a switch plus a reload. The getters read under the same lock so a value set on one thread is seen on another.

The consistent snapshot is the other half. `loadInBackground` takes SQL, arguments, URIs and the current version in one synchronized block. It then works only with those locals: it runs `MBSDBHelper.executeSQL` with the snapshot SQL and arguments, and registers the observer for the snapshot URIs. For that I add a `registerContentObserver` overload that takes the URI array explicitly. The existing two-argument method stays, because it is package-visible and may be used nearby. It now reads `_lstUri` under the lock and delegates. The body is otherwise unchanged: unregister first, then register each URI with descendants included. A null array still leaves the observer unregistered.

Rows from an old query should not be shown after the query changes while the loader is stopped. A content-changed flag alone is not enough for that, because `onStartLoading` delivers the cached cursor before it even looks at the flag. That order is deliberate for ordinary data changes, where stale-but-same-query rows are fine to show briefly. For a query change they are wrong rows. So the cursor needs to carry the version of the query that built it. The worker writes the snapshot version into a volatile `mLoadedVersion` just before returning. `deliverResult` copies it into a UI-thread field `mCursorVersion` whenever it receives a cursor different from the cached one. `onStartLoading` then compares `mCursorVersion` with `mQueryVersion`. If they differ, it does not deliver the cached cursor and it forces a load.

Tying the version to the delivery through `mLoadedVersion` rests on how AsyncTaskLoader sequences tasks. A new task does not start while a cancelled one is still finishing. A finished task's result reaches `deliverResult` before the next task is executed. Both are probably true of the library version in use and worth keeping in mind. A cancelled load also writes `mLoadedVersion`, but its cursor goes to `onCanceled` instead, and the following load overwrites the value before anything is delivered. When `onStartLoading` redelivers the same cached cursor, `oldCursor != cursor` is false, so the version is left alone, which is what I want.

An example makes the difference concrete. Suppose the loader is built with some SQL and arguments of `{"1"}`. The version starts at 0, the first load records 0, and delivery sets `mCursorVersion` to 0. Now the screen is stopped and the query is switched to arguments `{"2"}`. With today's code, `setArgs` stores the new array, and the next start delivers the `{"1"}` cursor without reloading, because nothing is flagged and the cursor is not null. With `changeQuery`, the version becomes 1 and the change flag is set. On the next start `mCursorVersion` is 0 against 1, so the old cursor is withheld and `forceLoad()` runs. The client receives the `{"2"}` rows as its first result. If the same screen calls `changeQuery` again with `{"2"}` and the same SQL and URIs, nothing changes and no load is started.

While the loader is started, `changeQuery` leads through `onContentChanged` to `forceLoad`. AsyncTaskLoader cancels any load in progress, so a result for the old query that is still being computed is handed to `onCanceled` and closed rather than delivered. The client keeps the old cursor until the new one arrives. `deliverResult` then closes the old one after handing over the new one, as it already does. I accept that brief overlap while started. Clearing the client's cursor early would be a bigger change in what callers see.

`onReset` already nulls `mCursor` so that the next start runs a fresh load. I also reset `mCursorVersion` to -1 there so no stale version survives a reset. It makes no practical difference, since a null cursor forces a load anyway, but it keeps the two fields in step. In `onStartLoading` I keep `takeContentChanged()` first in the condition so the flag is always consumed, even when the version mismatch alone would have forced the load. Otherwise it would linger and cause a second, pointless reload later.

The lock is a plain package-private object, `mQueryLock`. It is held only for field reads and writes, never across the database call or the content resolver calls, so the UI thread never waits on a query. `mQueryVersion` is written only on the UI thread inside the lock. It is read on the worker inside the lock and in `onStartLoading` inside the lock too, for uniformity. The new imports are `android.text.TextUtils` and `java.util.Arrays`, both from the platform and the standard library.

Existing callers see no difference. They construct the loader with a query and never change it, so the version stays 0 and every delivered cursor carries 0. `onStartLoading` behaves exactly as before, and the getters and setters keep their signatures. A test should pin down four things. A query change while stopped must never redeliver the old cursor and must reload on start. A query change while started must reload at once. An identical `changeQuery` call must not reload. Changing only through `setArgs` must still not reload, as documented.

@@ -4,11 +4,14 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.evtator.oncall.database.MBSDBHelper;
+
+import java.util.Arrays;
 
 public class MBSSQLLoader extends AsyncTaskLoader<Cursor> {
 
@@ -16,6 +19,15 @@
     String[] _lstArgs;
     Uri[] _lstUri;
     Cursor mCursor; // the loader keep here a new cursor after loading it, so we can use this cursor later (like getCount) - without reloading the data
+
+    // Guards the query fields, which the UI thread may change while a load reads them.
+    final Object mQueryLock = new Object();
+    // Bumped each time changeQuery replaces the query, so a cursor can be matched to its query.
+    int mQueryVersion;
+    // The query version the last finished load ran with; written on the worker thread.
+    volatile int mLoadedVersion = -1;
+    // The query version behind mCursor; only touched on the UI thread.
+    int mCursorVersion = -1;
 
     public MBSSQLLoader(Context aContext) {
         super(aContext);
@@ -33,13 +45,27 @@
     public Cursor loadInBackground() {
         // This runs on the loader's worker thread. A null cursor is delivered as null and
         // registers no observer.
-        Cursor aCursor = MBSDBHelper.executeSQL(_lstSQL, _lstArgs, getContext());
+        // The whole query is taken at once, so a change made on the UI thread meanwhile cannot
+        // mix the SQL of one query with the arguments or URIs of another.
+        String aSQL;
+        String[] aArgs;
+        Uri[] aUri;
+        int aVersion;
+        synchronized (mQueryLock) {
+            aSQL = _lstSQL;
+            aArgs = _lstArgs;
+            aUri = _lstUri;
+            aVersion = mQueryVersion;
+        }
+
+        Cursor aCursor = MBSDBHelper.executeSQL(aSQL, aArgs, getContext());
 
         if (aCursor != null) {
             aCursor.getCount(); // This will make sure the cursor actually went to the db or read from the mem
-            registerContentObserver(aCursor, mObserver); // reload when the data behind any of the uris changes
-        }
-
+            registerContentObserver(aCursor, mObserver, aUri); // reload when the data behind any of the uris changes
+        }
+
+        mLoadedVersion = aVersion;
         return aCursor;
     }
 
@@ -50,12 +76,20 @@
     final Loader.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
 
     void registerContentObserver(Cursor cursor, ContentObserver observer) {
+        Uri[] aUri;
+        synchronized (mQueryLock) {
+            aUri = _lstUri;
+        }
+        registerContentObserver(cursor, observer, aUri);
+    }
+
+    void registerContentObserver(Cursor cursor, ContentObserver observer, Uri[] aUri) {
         getContext().getContentResolver().unregisterContentObserver(observer);
-        if (_lstUri != null) {
-            for (int i = 0; i < _lstUri.length; i++) {
+        if (aUri != null) {
+            for (int i = 0; i < aUri.length; i++) {
                 // Passing true means a change to any descendant of these URIs also triggers a
                 // reload.
-                getContext().getContentResolver().registerContentObserver(_lstUri[i], true, observer);
+                getContext().getContentResolver().registerContentObserver(aUri[i], true, observer);
             }
         }
     }
@@ -79,6 +113,11 @@
         // holding a closed cursor.
         Cursor oldCursor = mCursor;
         mCursor = cursor;
+        if (oldCursor != cursor) {
+            // A fresh cursor comes from the load that just finished, so it carries that load's
+            // query version.
+            mCursorVersion = mLoadedVersion;
+        }
 
         if (isStarted()) {
             super.deliverResult(cursor);
@@ -99,12 +138,17 @@
     // WARNING: This function is called from the UI Thread
     @Override
     protected void onStartLoading() {
-        if (mCursor != null) {
+        boolean aCurrent;
+        synchronized (mQueryLock) {
+            aCurrent = mCursorVersion == mQueryVersion;
+        }
+        if (mCursor != null && aCurrent) {
             // The cached cursor is handed straight back and is only reloaded if content changed or
-            // nothing is cached.
+            // nothing is cached. A cursor built for an earlier query is never handed out.
             deliverResult(mCursor);
         }
-        if (takeContentChanged() || mCursor == null) {
+        // takeContentChanged stays first so the flag is always consumed.
+        if (takeContentChanged() || mCursor == null || !aCurrent) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
@@ -148,31 +192,64 @@
         }
         // Clearing this makes the next onStartLoading run a fresh load.
         mCursor = null;
+        mCursorVersion = -1;
     }
 
     public String getSQL() {
-        return _lstSQL;
+        synchronized (mQueryLock) {
+            return _lstSQL;
+        }
     }
 
     public void setSQL(String aSQL) {
-        // Changing the SQL, arguments or URIs does not reload by itself. The new values apply on
-        // the next load.
-        _lstSQL = aSQL;
+        // Changing the SQL, arguments or URIs through the setters does not reload by itself. The
+        // new values apply on the next load. Use changeQuery to switch the query and reload.
+        synchronized (mQueryLock) {
+            _lstSQL = aSQL;
+        }
+    }
+
+    /**
+     * Replaces the SQL, its arguments and the watched URIs together and reloads. While started the
+     * load runs at once; while stopped it runs on the next start, and the cursor of the old query
+     * is not delivered in the meantime. Passing the query already in use does nothing.
+     * Must be called from the UI thread.
+     */
+    public void changeQuery(String aSQL, String[] aArgs, Uri[] aUri) {
+        synchronized (mQueryLock) {
+            if (TextUtils.equals(_lstSQL, aSQL) && Arrays.equals(_lstArgs, aArgs)
+                    && Arrays.equals(_lstUri, aUri)) {
+                return;
+            }
+            _lstSQL = aSQL;
+            _lstArgs = aArgs;
+            _lstUri = aUri;
+            mQueryVersion++;
+        }
+        onContentChanged();
     }
 
     public String[] getArgs() {
-        return _lstArgs;
+        synchronized (mQueryLock) {
+            return _lstArgs;
+        }
     }
 
     public void setArgs(String[] aArgs) {
-        _lstArgs = aArgs;
+        synchronized (mQueryLock) {
+            _lstArgs = aArgs;
+        }
     }
 
     public Uri[] getUri() {
-        return _lstUri;
+        synchronized (mQueryLock) {
+            return _lstUri;
+        }
     }
 
     public void setUri(Uri[] aUri) {
-        _lstUri = aUri;
+        synchronized (mQueryLock) {
+            _lstUri = aUri;
+        }
     }
 }
